Gateway sessions can become invisible when the stored client for their key is gone. A client can be removed, here or from another server in the cluster, while its sessions stay connected. The client detail list then no longer shows those sessions, so an operator cannot find their session ids. Meanwhile a new registration for the same key is still refused as a duplicate.

The detail list should report every key that still has validated or registered sessions, whether or not a client is stored for it. Nothing should be kept about a key once its last session has closed.

The class holds two kinds of state under one lock. The first is `theClients`, the stored gateway clients by key, which `registerClient`, `createClientIfNotKnown`, `saveClientConfiguration`, `removeClient` and the replication entry points `replaceLocal` and `removeLocal` maintain. The second is the per-key session state in `theGatewayClientSessions`, which `registerClient`, `validateClient` and `clientClosed` change. Only one operation reads the session state for reporting: `getClientDetailList`. It walks `theClients.keySet()`, asks `theGatewayClientSessions.getClientDetails(key)` for each key, and skips keys whose details are null.

The trouble is that the two kinds of state have separate lifetimes. `removeClient` drops the key from `theClients` and does nothing to the sessions. `removeLocal` does the same when the replication wrapper hears that another server removed a client. After either call the session store still holds the sessions, but `getClientDetailList` never asks about that key because it only visits stored clients. The sessions are still there; the listing just stops reporting them. They still count, though: `registerClient` checks `theGatewayClientSessions.hasRegisteredClient(key)` before anything else and answers `DUPLICATE_CLIENT_REGISTRATION`. So a second gateway trying to take over the key is refused, and the operator cannot see which session holds it.

Here is a concrete case. Say key K (type "T", id "a") is registered by session S. That puts K into `theClients` and records S for K in the session store. An administrator then calls `removeClient` for K, and no other clients are stored. Today `getClientDetailList` with an empty request iterates an empty key set and returns an empty list. A `registerClient` for K from session S2 still gets `DUPLICATE_CLIENT_REGISTRATION`, because S is still recorded. After the change the same listing returns one entry for K, carrying the session ids and configuration mode the store reports for it, so S is visible. The duplicate answer stays as it is.

I want this class to remember, alongside `theClients`, which keys sessions have validated or registered for. A `LinkedHashSet<GatewayClientKey>` field, guarded by the same lock, is enough. The listing then covers the union of stored clients and those keys. The key set is kept in insertion order, like `theClients`, so the output stays predictable. The listing starts from a `LinkedHashSet` copy of `theClients.keySet()` and adds the session keys after it. Stored clients therefore come first in the same order as today, and keys known only through sessions follow in the order they were first seen. For a server where every session key also has a stored client, the union equals today's key set and the result is unchanged.

One alternative would be to make `removeClient` and `removeLocal` refuse, or defer, removing a key that still has sessions. That changes what an administrator's removal does. It would also make a server disagree with the cluster when `removeLocal` comes from replication, because the local map would keep a client the others forgot. Another alternative would be to ask the session store for all of its keys. No such call is made on it today, and inventing one means changing another class. Tracking the keys here uses only what this class already calls: `getClientDetails(key)` and its null answer.

The keys are added where sessions enter the store. In `registerClient` the key is tracked right after `theGatewayClientSessions.registerClient(key, session.getSessionId())`. The duplicate branch needs nothing, because the registration it collides with went through the same path earlier. In `validateClient` I keep the response from the session store in a local variable, track the key, and return the same response, so callers get exactly what they get today. Validation can be refused, and I cannot read the `GatewayValidationResponse` to tell. So a small helper adds the key only when `getClientDetails(key)` is non-null afterwards. A refused validation that leaves nothing stored therefore leaves no trace here. The helper serves the register path too.

The keys must also go away, or the set would grow with every gateway that ever connected. The natural place is `clientClosed`. After `theGatewayClientSessions.clientClosed(client)` releases the session, I drop every tracked key whose details are now null. I do not know which key the closing session belonged to, and it may be the only session of several keys, so checking the whole set is simplest. The set is as large as the number of keys with live sessions, so this is cheap. As before, this happens only for sessions that carry the `$GatewayType` property.

The listing also drops tracked keys whose details it finds null. It iterates its own copy, so removing from `theSessionKeys` inside the loop is safe. This catches keys whose sessions left the store by some path other than a local close, if there is one. It costs nothing extra, because the listing already fetches the details of every key. The null check is now split from the type and id filter: null details mean forget and skip, while a filter mismatch means only skip. That split matters. A request filtered on one type must not make the class forget keys of another type that still have sessions.

I also move the construction of each `GatewayClientDetail` into a private static method. The loop body stays readable, and the mapping of the active session id to a string (or null) and of the passive ids to a set of strings is exactly what it is today.

`getClients` keeps returning only stored clients. Its callers treat its keys as client records, and a key with sessions but no record has nothing to save or replicate. I add a short comment saying so, so the difference from the detail list is deliberate and documented. The class comment, the `removeClient` and `removeLocal` comments and the detail list comment all need to say that removing a client leaves its sessions listed until they close. The old detail list comment, "Lists the known clients that have sessions", would be false after the change.

Locking stays as it is. Every method that touches the new set is already `synchronized`: `registerClient`, `validateClient`, `getClientDetailList` and the private `clientClosed`. The new private helpers are called only from them. The session store is documented as guarded by this lock, and the helpers call it only while holding it. `sendToGatewayClient` and `sendToLocalGatewayClient` do not change.

Replication is not affected in format. `getClientObjects`, `replaceLocal` and `removeLocal` keep their signatures and their effect on `theClients`, so the wrapper's calls compile and behave as before. The tracked keys are purely local, because sessions are local to this server's store, and nothing new goes over the wire.

A test should pin down several things. Registering K from S, removing K, then listing must return an entry for K, while a second registration for K is still refused as a duplicate. Once S closes as a gateway session, the listing must return nothing for K. A validation whose call leaves no details for the key must not add it. With a request naming type "T", a key of type "U" that has sessions must stay in the listing when a later unfiltered request is made. Stored clients must keep their order ahead of keys known only through sessions. `removeLocal` with K's string key should behave like `removeClient` for the listing.

One more edge case: a key that is both stored and tracked appears once, because the union is a set. Re-registering after all sessions closed adds the key again through the same path. `removeClient` for a key that was never tracked changes nothing about sessions, just as today.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,10 @@
  * configuration last registered or saved for them, and the requests forwarded to the gateway
  * sessions connected to this server. The client sessions that validated or registered for a key
  * are kept by the {@link GatewayClientSessions}, which is guarded by this object's lock.
+ * <p>
+ * A client may be removed while sessions for its key stay connected. The keys that sessions
+ * validated or registered for are therefore remembered apart from the known clients, so that
+ * those sessions are still listed until the last of them closes.
  */
 @ThreadSafe
 public final class GatewayServicesImpl implements GatewayServices {
@@ -44,6 +49,12 @@
     private final GatewayClientSessions theGatewayClientSessions;
     private final ClientSessions theClientSessions;
     private final Map<GatewayClientKey, GatewayClient> theClients = new LinkedHashMap<>();
+    /**
+     * The keys that sessions have validated or registered for, whether or not a client is known
+     * for them, in the order first seen. A key is forgotten once the {@link GatewayClientSessions}
+     * keeps no session for it.
+     */
+    private final Set<GatewayClientKey> theSessionKeys = new LinkedHashSet<>();
     private final BiConsumer<InternalClient, ClientControl.CloseReason> theCloseListener =
         (client, reason) -> clientClosed(client);
 
@@ -68,6 +79,12 @@
         theClientSessions.removeCloseListener(theCloseListener);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Only keys with a known client are returned; keys that have sessions but no known client are
+     * reported by {@link #getClientDetailList} alone.
+     */
     @Override
     public synchronized List<GatewayClientKey> getClients() {
         return new ArrayList<>(theClients.keySet());
@@ -91,6 +108,7 @@
                 new GatewayRegistrationResponse(ErrorCode.DUPLICATE_CLIENT_REGISTRATION));
         }
         theGatewayClientSessions.registerClient(key, session.getSessionId());
+        trackSessionKey(key);
 
         final GatewayClient known = theClients.get(key);
         if (known != null && known.isConfigured()) {
@@ -116,6 +134,12 @@
         return CompletableFuture.completedFuture(null);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Sessions that validated or registered for the key are not affected: they are still listed by
+     * {@link #getClientDetailList} until they close.
+     */
     @Override
     public synchronized CompletableFuture<Void> removeClient(SessionDescription session, GatewayClientKey clientKey) {
         theClients.remove(clientKey);
@@ -137,7 +161,8 @@
     }
 
     /**
-     * Remove the client whose string key is the given name.
+     * Remove the client whose string key is the given name. As with {@link #removeClient}, the
+     * sessions of the key are still listed until they close.
      */
     synchronized void removeLocal(String name) {
         theClients.keySet().removeIf(key -> key.toStringKey().equals(name));
@@ -189,37 +214,41 @@
         GatewayClientKey clientKey,
         ConfigurationMode configurationMode,
         byte[] configurationHash) {
-        return CompletableFuture.completedFuture(
+        final GatewayValidationResponse response =
             theGatewayClientSessions.validateClient(
-                session.getSessionId(), clientKey, configurationMode, configurationHash));
-    }
-
-    /**
-     * {@inheritDoc}
-     * <p>
-     * Lists the known clients that have sessions, limited to the types and ids of the request
-     * where it names any.
+                session.getSessionId(), clientKey, configurationMode, configurationHash);
+        trackSessionKey(clientKey);
+        return CompletableFuture.completedFuture(response);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Lists the gateway clients that have sessions, limited to the types and ids of the request
+     * where it names any: first the known clients, in the order they became known, then the keys
+     * that sessions validated or registered for but for which no client is known, such as a client
+     * removed while its sessions stay connected.
      */
     @Override
     public synchronized CompletableFuture<GatewayClientDetailList> getClientDetailList(
         SessionDescription session,
         GatewayClientDetailListRequest request) {
 
+        final Set<GatewayClientKey> keys = new LinkedHashSet<>(theClients.keySet());
+        keys.addAll(theSessionKeys);
+
         final List<GatewayClientDetail> details = new ArrayList<>();
-        for (GatewayClientKey key : theClients.keySet()) {
+        for (GatewayClientKey key : keys) {
             final GatewayClientDetails clientDetails = theGatewayClientSessions.getClientDetails(key);
-            if (clientDetails == null ||
-                !matches(request.getTypes(), key.getType()) ||
+            if (clientDetails == null) {
+                theSessionKeys.remove(key);
+                continue;
+            }
+            if (!matches(request.getTypes(), key.getType()) ||
                 !matches(request.getIds(), key.getId())) {
                 continue;
             }
-            final SessionId active = clientDetails.getActiveSessionId();
-            details.add(new GatewayClientDetail(
-                key,
-                new GatewayConnectedClientDetails(
-                    active == null ? null : active.toString(),
-                    clientDetails.getPassiveSessionIds().stream().map(Object::toString).collect(Collectors.toSet()),
-                    clientDetails.getConfigurationMode())));
+            details.add(toDetail(key, clientDetails));
         }
         return CompletableFuture.completedFuture(new GatewayClientDetailList(details));
     }
@@ -228,12 +257,42 @@
         return values == null || values.isEmpty() || values.contains(value);
     }
 
-    /**
-     * A gateway session has closed: its key is free to register again.
+    private static GatewayClientDetail toDetail(GatewayClientKey key, GatewayClientDetails clientDetails) {
+        final SessionId active = clientDetails.getActiveSessionId();
+        return new GatewayClientDetail(
+            key,
+            new GatewayConnectedClientDetails(
+                active == null ? null : active.toString(),
+                clientDetails.getPassiveSessionIds().stream().map(Object::toString).collect(Collectors.toSet()),
+                clientDetails.getConfigurationMode()));
+    }
+
+    /**
+     * Remember a key that a session has validated or registered for, if the
+     * {@link GatewayClientSessions} keeps a session for it. Called with this object's lock held.
+     */
+    private void trackSessionKey(GatewayClientKey key) {
+        if (theGatewayClientSessions.getClientDetails(key) != null) {
+            theSessionKeys.add(key);
+        }
+    }
+
+    /**
+     * Forget the keys for which the {@link GatewayClientSessions} keeps no session any more.
+     * Called with this object's lock held.
+     */
+    private void forgetKeysWithoutSessions() {
+        theSessionKeys.removeIf(key -> theGatewayClientSessions.getClientDetails(key) == null);
+    }
+
+    /**
+     * A gateway session has closed: its key is free to register again, and a key left without
+     * sessions is no longer listed unless a client is known for it.
      */
     private synchronized void clientClosed(InternalClient client) {
         if (client.getSessionProperties().getProperty("$GatewayType") != null) {
             theGatewayClientSessions.clientClosed(client);
+            forgetKeysWithoutSessions();
         }
     }
 }
